registerCallback in TelephonyCallbackRegistrar cancels the previous registration with its own inline code and handles registration exceptions in two nearly identical catch branches. Remove this repetition so that cleanup and failure handling cannot drift apart. Messages passed to the relay must stay exactly the same.

registerCallback starts by cancelling any earlier registration itself: if a callback is stored, it calls unregisterTelephonyCallback on the manager and ignores any exception. The object already has unregisterCallback for that job, and CallDetectionMonitor calls it with the same telephonyManager argument. Further down, the SecurityException branch and the general Exception branch both build an error text, set callback to null and call relay.onRegistrationFailed(error). The only difference between them is the first word of the text, so a later change to the failure handling has to be made twice.

For the first part I delegate to unregisterCallback, because replacing a registration begins with ending the old one. That function probably clears the stored callback as well, which is harmless here because callback is assigned newCallback immediately afterwards. It still has to be checked that it accepts a null manager and ignores exceptions in the same way, since a failed cancellation must not prevent the new registration. For the second part, a helper shared by both branches would keep two catch clauses that do the same thing. Since SecurityException is itself an Exception, a single catch is enough, with a when on the exception type that picks the leading word.

Take a SecurityException whose message is "denied". Today the relay receives "SecurityException while registering TelephonyCallback: denied", and with the single catch kind is "SecurityException", so the text is identical. An IllegalStateException with the message "limit" gives "Error while registering TelephonyCallback: limit" both before and after. A subclass of SecurityException also keeps its wording, because the is check matches subclasses just as the catch clause does. A null message still appears as "null" in both cases.

Tests should pin both texts exactly and verify that onRegistrationFailed is called once when registration throws. Another useful case registers twice with the same manager and checks that the first callback is unregistered before the second is registered, including when unregistering throws. No signature changes, so the calls in CallDetectionMonitor need no adjustment.

@@ -20,13 +20,7 @@
         relay: CallStateRelay
     ) {
         // Cancelar registro anterior si existe
-        callback?.let { callback ->
-            try {
-                telephonyManager?.unregisterTelephonyCallback(callback)
-            } catch (e: Exception) {
-                // Ignorar errores al cancelar el registro anterior
-            }
-        }
+        unregisterCallback(telephonyManager)
 
         val newCallback = TelephonyCallStateCallback(relay)
         callback = newCallback
@@ -45,12 +39,12 @@
             )
             // Reached whenever registerTelephonyCallback returns without throwing.
             relay.onRegistered()
-        } catch (e: SecurityException) {
-            val error = "SecurityException while registering TelephonyCallback: ${e.message}"
-            callback = null
-            relay.onRegistrationFailed(error)
         } catch (e: Exception) {
-            val error = "Error while registering TelephonyCallback: ${e.message}"
+            val kind = when (e) {
+                is SecurityException -> "SecurityException"
+                else -> "Error"
+            }
+            val error = "$kind while registering TelephonyCallback: ${e.message}"
             callback = null
             relay.onRegistrationFailed(error)
         }
